Contact events on the bus can contradict data the pay screen already has. A contacts list that lacks this contact wipes out a contact that was already loaded. A contact fetch failure that arrives after the contact was found still covers the running flow with an error or the not-found view. After a 404, a later successful load leaves the not-found view showing. The screen should keep known contact data and show errors only while the contact is genuinely missing.

The controller handles the contact in three bus handlers, and each reacts without regard to what it already knows. In onContactListAvailable the field is assigned straight from e.getContacts().get(mContactId). When a list arrives that does not contain this id, mContact becomes null even if a FetchCompleted had already delivered it. The comment there describes this as "the field ends up null". onContactFetchFailed always acts on its response code. A 404 makes mNotFoundView visible, and any other code calls showMessage with the network error. This happens even when the contact was already obtained another way, for example from a contacts list that answered first. onUserFetchFailed already handles the equivalent case for the user: it only shows the message while mUser is null. The contact path has no such guard.

I follow the user handler's pattern and have a contact failure do nothing once mContact is set. For the list event, I read the looked-up value into a local SFInstantContact. The field is assigned and onNewData called only when the value is non-null, so an absent id leaves the current value alone. I considered pulling the contact out of every list event and letting a null force a refetch. That would just restart the spinner on a screen that already works, and nothing suggests a missing list entry means the contact was deleted. A real deletion still surfaces through the 404 path while the contact is unknown.

A third gap concerns the not-found view. Nothing ever hides it again once a 404 has shown it. mContact stays null after a 404, so onResume refetches the contact on the next resume. If that fetch or a list event then supplies the contact, the flow starts but mNotFoundView is still VISIBLE. Both success paths therefore set it back to GONE before calling onNewData. mNotFoundView is always set here, because handlers only run between onResume and onPause, after onCreateView has inflated it.

Two examples. First, FetchCompleted delivers the contact, then a ContactsListAvailable arrives whose map lacks mContactId. Today mContact becomes null, so a blinder tap or the next resume refetches a contact that was already in hand. With the change mContact keeps the fetched object. Second, a list event supplies the contact and the flow starts, then a FetchFailed with code 500 arrives. Today the blinder shows error_network_short over the running flow. With code 404 the not-found view appears instead. With the change both are ignored. With mContact still null, both codes behave exactly as before: 404 shows the view and calls finishProgress, and anything else shows the network message.

A test should pin down a list without the id not clearing an existing contact, and a FetchFailed being ignored once the contact is set. It should check 404 and other codes while the contact is null. It should also cover a 404 followed by FetchCompleted leaving the not-found view GONE. The user handlers, onNewData and the fetch intents are untouched.

@@ -180,10 +180,13 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onContactListAvailable(InstantContactEvents.ContactsListAvailable e) {
-        // The list is keyed by contact id; if this id is absent the field ends up null and the
-        // flow is not started.
-        mContact = e.getContacts().get(mContactId);
-        if (mContact != null) {
+        // The list is keyed by contact id; if this id is absent the contact already held (if any)
+        // is kept and the flow is not started from this event.
+        final SFInstantContact contact = e.getContacts().get(mContactId);
+        if (contact != null) {
+            mContact = contact;
+            // An earlier 404 may have shown the not-found view; the contact exists now.
+            mNotFoundView.setVisibility(View.GONE);
             onNewData();
         }
     }
@@ -192,12 +195,19 @@
     @Subscribe
     public void onContactFetched(InstantContactEvents.FetchCompleted e) {
         mContact = e.getContact();
+        // An earlier 404 may have shown the not-found view; the contact exists now.
+        mNotFoundView.setVisibility(View.GONE);
         onNewData();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onContactFetchFailed(InstantContactEvents.FetchFailed e) {
+        // A failure after the contact was already loaded (for example from the contacts list) is
+        // ignored, like a failed user refresh, so the running flow is not covered.
+        if (mContact != null) {
+            return;
+        }
         // A 404 means the contact does not exist, so the not-found view replaces the blinder; any
         // other code offers a retryable network message.
         switch (e.getResponseCode()) {
